The member lookup of a group conversation can only return everybody. A screen that needs just the members with certain roles has to take the complete list, build its own filter on the role number and repeat that wherever it is needed. We want callers to be able to ask for the members of a conversation that hold any of a given set of roles, using the same role numbers that the returned rows carry. Order, failures and row contents should match the full lookup, no match should be an empty success, and existing callers must see no difference.

Today `query` takes a cid and a callback and nothing else. When the member list arrives, every `Member` goes through `toGroupMember` and the whole list is handed to `CallbackUtils.onSuccess`. The caller has no way to say which members it cares about, even though each row carries a role that is an obvious thing to select on.

The consequence is that role selection falls to each caller. It has to wrap its own callback, filter the rows on `role`, and know that this number is the ordinal of the member's role type. That knowledge sits in a comment inside the private `toGroupMember`, which is a poor place for something a caller has to rely on. A role lookup belongs next to the code that assigns the number.

I add `queryByRole`, which takes a `Set<Long>` of roles between the cid and the callback. I use `Long` because that is what the row's role is filled with, so a value read from one row can be passed straight back in. Taking the SDK's role enum would be more descriptive, but callers of this class work with `GroupMember` rows, and mixing the two forms would make them convert. A set also covers the case of several roles in one call, where a single role parameter would force two lookups and a merge.

The existing body of `query` becomes the private `queryWhere`, which takes an extra `include` predicate. `query` passes one that accepts every member, and `queryByRole` passes a membership test. The alternative is to let `queryByRole` call `query` with a wrapping callback that filters the rows. That needs another anonymous `Callback` with forwarding methods for failure and progress, and it builds rows only to throw them away. With the predicate, the checks at the top and the result handling exist once, so both lookups fail in the same way.

Take a conversation whose members A, B and C have role ordinals 0, 1 and 2, in that order. At present `query` gives three rows with roles 0, 1 and 2, and a caller interested in the first two roles must drop C itself. With the new code `query` still gives those three rows, because its predicate is always true. `queryByRole` with `setOf(0L, 1L)` gives the rows for A and B, in that order, since `filter` keeps the order of the list.

Two kinds of empty result need a decision. If nobody holds a wanted role, for example `setOf(7L)` on the same conversation, the callback succeeds with an empty list, in line with how a null member list is already treated. An empty role set also matches nobody, but I do not answer it early. An empty cid passed together with an empty set would otherwise look like a success, whereas now it still ends in `invalid_param`.

The lookup is asynchronous, so the predicate runs later than the call to `queryByRole`. If a caller passes a mutable set and changes it in the meantime, for instance while the user toggles a filter, the result would depend on timing. I therefore copy the set with `toSet()` before the lookup starts, and the result reflects the roles as they were at the call.

The filter and the row must agree on what a role number is. If each computed the ordinal separately, a later change to one could leave `queryByRole` returning rows whose `role` is not in the requested set. I move the conversion into `roleOf`, together with its comment about the order of the enum's constants, and use it in both places. The numbers themselves do not change. The class comment now also says what the roles are, because that has become part of what a caller passes in.

The two member selection dialogs call `query` with a cid and a callback, so its name and signature stay exactly as they are. A test with a fake conversation should pin down that `query` still returns every member in order, that `queryByRole` returns only matching rows whose `role` is in the set, and that no match and an empty set both succeed with an empty list. It should also check that an empty cid gives `invalid_param` from both lookups, and that changing the set after the call does not alter the result.

@@ -1,9 +1,10 @@
 /*
  * Reads the members of a group conversation in two asynchronous steps. First the conversation is
  * fetched by id, then its members are fetched, and each one becomes a GroupMember row with the
- * cid, open id and role. The failures shown here reach the caller's callback as exceptions through
- * CallbackUtils: an empty id, a missing service, an absent conversation, and errors from either
- * fetch. The shared instance holds the one query service.
+ * cid, open id and role. A caller can ask for every member or only for those with certain roles,
+ * and both lookups take the same two steps. The failures shown here reach the caller's callback as
+ * exceptions through CallbackUtils: an empty id, a missing service, an absent conversation, and
+ * errors from either fetch. The shared instance holds the one query service.
  */
 package unnamed
 
@@ -23,9 +24,34 @@
         val instance = MemberQueryManager()
     }
 
-    /** Reads the members of a conversation from the IM service, as group member rows. */
+    /**
+     * Reads the members of a conversation from the IM service, as group member rows. A role is
+     * always given as the number that GroupMember.role holds, which is the ordinal of the member's
+     * role type.
+     */
     class MemberQueryService {
+        /** Reads every member of the conversation. */
         fun query(cid: String?, callback: Callback<List<GroupMember>>) {
+            queryWhere(cid, callback) { true }
+        }
+
+        /**
+         * Reads only the members whose role is one of [roles], in the order of the full list. If
+         * nobody has such a role, or [roles] is empty, the result is an empty list. Failures are
+         * reported as they are by [query].
+         */
+        fun queryByRole(cid: String?, roles: Set<Long>, callback: Callback<List<GroupMember>>) {
+            // The roles are compared only after both fetches, so a copy keeps later changes out.
+            val wanted = roles.toSet()
+            queryWhere(cid, callback) { roleOf(it) in wanted }
+        }
+
+        /** Runs both fetches and passes on the rows of the members that [include] accepts. */
+        private fun queryWhere(
+            cid: String?,
+            callback: Callback<List<GroupMember>>,
+            include: (Member) -> Boolean
+        ) {
             val conversationService = IMEngine.getIMService(ConversationService::class.java)
             // Both are checked before any call, so either case fails at once with invalid_param.
             if (cid.isNullOrEmpty() || conversationService == null) {
@@ -40,8 +66,10 @@
                     }
                     conversation.getMembers(object : Callback<List<Member>> {
                         override fun onSuccess(members: List<Member>?) {
-                            // A null member list gives an empty result, not an error.
-                            CallbackUtils.onSuccess(callback, members.orEmpty().map { toGroupMember(cid, it) })
+                            // A null member list gives an empty result, not an error, and so does
+                            // a list in which no member is accepted.
+                            val rows = members.orEmpty().filter(include).map { toGroupMember(cid, it) }
+                            CallbackUtils.onSuccess(callback, rows)
                         }
 
                         override fun onException(code: String?, reason: String?) {
@@ -65,10 +93,12 @@
             val row = GroupMember()
             row.cid = cid
             row.uid = member.openId()
-            // The role is the ordinal of the member's role type, so it follows the order of that
-            // enum's constants: the first is 0, the second 1.
-            row.role = member.roleType().ordinal.toLong()
+            row.role = roleOf(member)
             return row
         }
+
+        // The role is the ordinal of the member's role type, so it follows the order of that
+        // enum's constants: the first is 0, the second 1. The rows and the role filter share it.
+        private fun roleOf(member: Member): Long = member.roleType().ordinal.toLong()
     }
 }
